Editing a zone member always writes the new port, type and value straight into the data center model, even when the form asks for the change to go through the SAN fabric component. Inserts and deletes already honour that choice. Updates do not, so after an edit the model can list a member that the switch zoning never received. When the form requests fabric interaction, an edit should ask the component to put the newly selected port into the zone and take the old one out, and show the created request ids. It should reject a selection that cannot be a member before anything is sent, and do nothing when the port is unchanged.

Today update loads the membership by the form's id, runs formToObject to work out the new type, value and port from the selected connection, and saves the record with zmd.update. It never looks at isDcmInteraction. The class comment says that inserts and deletes either write the model directly or go through the SAN fabric component. Updates only have the direct route. So a user who works in fabric mode gets a model row that points at the new port while the real zone on the switch still holds the old one. That mismatch is the gap I want to close.

The fabric component only offers addZoneMembers and removeZoneMembers, both keyed by SAN admin domain id, zone id and an array of port ids as strings. There is no "modify" call. Moving a member from one port to another therefore has to be an add of the new port plus a remove of the old one. Both calls return a request id. I post each id with the same "request-created" message that the add and remove paths already use.

The order matters. If the remove goes first and the add then fails, the zone loses the member entirely, and the storage behind it stops being reachable. If the add goes first and the remove then fails, the zone briefly holds both ports. That is easy to clean up and does no harm. So I send the add first, and I only send the remove after the add call has returned. A DcmInteractionException from the add means the remove is never attempted. The failure is wrapped in a UIException with COPJEE101EuiUnexpectedUIError and logged, exactly as the existing fabric paths do. The action then still returns through forwardBack.

Before sending anything I want to check the new selection with the same switch-or-WWN rule a direct update would apply. Otherwise a host port without a permanent address, or a switch that is not an FcSwitch, would be handed to the fabric and fail much later and less clearly. That rule currently exists twice, written out inline in createZoneMembershipData and again in formToObject. I pull it into one private method, deriveMember. It takes the system and the port and returns a small holder with the type id and the value. A Fibre Channel switch gives the findHardZoneValue result with DOMAIN_PORT, and anything else gives findSoftZoneValue with WWN. createZoneMembershipData and formToObject both call it, and the new fabric update path calls it only for its checks. That way the three places cannot drift apart.

I prefer that to copying the rule a third time. I also prefer it to calling formToObject on a throwaway record, because that would suggest the fabric path writes something when it does not. Keeping formToObject's own lookups and its COPCOM202 message, which is built from theForm.getPortId(), means its errors and behaviour stay as they are. Inside deriveMember the value lookup still runs before anything is returned, so formToObject still calls no setter when the lookup throws. The comment there stays true.

For the fabric update the zone and the old port come from the stored record, found by the form's id. That matches how invokeRemoveZoneMembersLDO works, and not the form's selectors or parentId. If the record or its zone is missing, nothing is requested and nothing is posted, again matching the remove path. The new port comes from connectedSystemId and connectedPortId. A missing port raises COPCOM202EdcmFCPort_NotFound with the system name and the requested connected port id, the same text createZoneMembershipData builds. This validation runs outside the DcmInteractionException handler, so the method declares DataCenterException. update catches it and logs it the way the direct branch does.

When the selected port is the same as the stored one, the fabric already zones that port and there is nothing to move. An add followed by a remove of the same port would at best be pointless and at worst leave the zone without it. So the method returns without a request. The value can only differ for the same port if, for example, a switch's domain id changed. That is a model concern and not something the add/remove calls can express.

Take a concrete case. A membership is stored on port 42, and the form selects a host port 57 whose permanent address is a WWN. Under the present lines, with or without isDcmInteraction, the record is rewritten with type WWN, that WWN as value and port 57, and the fabric hears nothing. Under the new lines with isDcmInteraction set, the record is left alone. The component receives addZoneMembers with the array holding "57", then removeZoneMembers with the array holding "42", both for the zone's domain and id. Two "request-created" messages appear. With isDcmInteraction cleared, the behaviour is exactly today's.

A second case is a selected host port 57 with no permanent address. findSoftZoneValue throws COPCOM207EEdcmNoWWN with "57". In the fabric branch that happens before the proxy is even created, so no request exists, and the exception is logged on the request. If instead the selected switch port and the stored port are both 42, no request is made and no message is shown.

update branches on isDcmInteraction before it loads the record for writing, so the fabric path never takes the update lock that findById(conn, true, id) asks for. It returns forwardBack itself. The direct branch below keeps its current lines untouched. I pass BaseDispatchAction.getLocation(request) straight through, as the delete workflow does, and I do not touch the location's node id.

The add and remove paths each build a one-element argument array and call Bundles.getString against the Forms bundle. The update path needs to do the same twice. So the message posting moves into postRequestCreated, and all three fabric paths use it. The key, the bundle name and the single argument stay identical, so users see the same text as before. The class comment and update's javadoc get adjusted to say that updates now have the fabric route too.

For edge cases, a missing system would still fail on system.getName() or getObjectTypeId() the same way the existing lookups do. I am not changing that here. The remove after a successful add can itself fail. Then the zone holds both ports and the user sees only the add message, which at least shows that a request went out.

A test should pin down several things. With isDcmInteraction set and a changed port, add is called with the new id before remove is called with the stored id, and the record is not saved. With an unchanged port, neither proxy call happens. With an invalid new port, neither call happens and the exception is logged. A failing add must suppress the remove. Without the flag, update must still save the same type, value and port as before, and createZoneMembershipData must still produce "domain/port" for switches and the WWN for hosts.

@@ -1,8 +1,9 @@
 /*
  * Handles the web actions for zone membership records: it prepares the add and edit pages, saves
- * edits, inserts members and deletes them. Inserts and deletes either write the model directly or
- * ask the SAN fabric component to do it, and that component returns a request id that is posted as
- * a message. The member value and type come from the chosen system: a Fibre Channel switch gives a
+ * edits, inserts members and deletes them. Updates, inserts and deletes either write the model
+ * directly or ask the SAN fabric component to do it, and that component returns a request id that
+ * is posted as a message. An update through the component adds the newly selected port and then
+ * removes the old one. The member value and type come from the chosen system: a Fibre Channel switch gives a
  * "domain/port" hard-zone value, and any other system gives the port's permanent address as a WWN
  * soft-zone value. The page-preparing methods forward to the mapping's input, and the others go
  * back through forwardBack. Model errors are logged on the request and are not thrown.
@@ -115,8 +116,9 @@
     }
     
     /**
-     * Recomputes the member type, value and port from the form's selected connection, then saves
-     * the record.
+     * Changes the member to the form's selected connection. If isDcmInteraction is set, it asks the
+     * fabric component to add the new port and remove the old one and writes nothing itself;
+     * otherwise it recomputes the member type, value and port and saves the record at once.
      */
     public ActionForward update(
         final Connection conn,
@@ -127,6 +129,19 @@
         throws java.io.IOException, ServletException {
         
         ZoneMembershipDataForm zmdForm = (ZoneMembershipDataForm)form;
+        
+        // The fabric path leaves the record to the component, so the direct path below never
+        // runs for it and the record is not loaded for update.
+        if (zmdForm.isDcmInteraction()) {
+            try {
+                invokeUpdateZoneMembersLDO(conn, zmdForm, BaseDispatchAction.getLocation(request));
+            } catch (DataCenterException dce) {
+                log(request, dce);
+            } catch (KanahaSystemException kse) {
+                log(request, kse);
+            }
+            return (forwardBack(request));
+        }
         
         int id = zmdForm.getId();
         ZoneMembershipData zmd = ZoneMembershipData.findById(conn, true, id);
@@ -165,23 +180,15 @@
                     new StringBuffer().append(system.getName()).append("/").append(theForm.getConnectedPortId()).toString());
         }
         
-        String memberValue;
-        int memberType;
         // A switch with domain id 5 and port number 12 gives "5/12" with type DOMAIN_PORT. A host
         // gives the port's WWN with type WWN.
-        if (system.getObjectTypeId() == DcmObjectType.FC_SWITCH.getId()) {
-            memberValue = findHardZoneValue(conn, system.getId(), fcPort.getId());
-            memberType = ZoneMemberConnectType.DOMAIN_PORT.getId();
-        } else {
-            memberValue = findSoftZoneValue(conn, fcPort.getId());
-            memberType = ZoneMemberConnectType.WWN.getId();
-        }
+        MemberSelection selection = deriveMember(conn, system, fcPort);
         
         return ZoneMembershipData.createZoneMembershipData(
             conn,
             theForm.getParentId(),
-            memberType,
-            memberValue,
+            selection.typeId,
+            selection.value,
             fcPort.getId());
     }
 
@@ -204,15 +211,11 @@
                     new StringBuffer().append(system.getName()).append("/").append(theForm.getPortId()).toString());
         }
         
-        if (system.getObjectTypeId() == DcmObjectType.FC_SWITCH.getId()) {
-            // The value lookup runs before any setter, so if it throws, the type and value of zmd
-            // keep their old values.
-            zmd.setConnectMemberValue(findHardZoneValue(conn, system.getId(), fcPort.getId()));
-            zmd.setConnectMemberTypeId(ZoneMemberConnectType.DOMAIN_PORT.getId());
-        } else {
-            zmd.setConnectMemberValue(findSoftZoneValue(conn, fcPort.getId()));
-            zmd.setConnectMemberTypeId(ZoneMemberConnectType.WWN.getId());
-        }
+        // The value lookup runs before any setter, so if it throws, the type and value of zmd
+        // keep their old values.
+        MemberSelection selection = deriveMember(conn, system, fcPort);
+        zmd.setConnectMemberValue(selection.value);
+        zmd.setConnectMemberTypeId(selection.typeId);
         // The port id is set last, after the value has been derived from that same port.
         zmd.setPortId(fcPort.getId());
         
@@ -357,6 +360,34 @@
         
         return permanentAddress;
     }
+
+    /**
+     * Applies the switch-or-WWN rule to a system and one of its ports. A Fibre Channel switch
+     * gives its "domain/port" value with type DOMAIN_PORT, and any other system gives the port's
+     * WWN with type WWN. Nothing is written.
+     */
+    private MemberSelection deriveMember(Connection conn, DcmObject system, FcPort fcPort)
+            throws DataCenterException {
+        if (system.getObjectTypeId() == DcmObjectType.FC_SWITCH.getId()) {
+            return new MemberSelection(ZoneMemberConnectType.DOMAIN_PORT.getId(),
+                    findHardZoneValue(conn, system.getId(), fcPort.getId()));
+        }
+        return new MemberSelection(ZoneMemberConnectType.WWN.getId(),
+                findSoftZoneValue(conn, fcPort.getId()));
+    }
+
+    /**
+     * The member type id and value that the switch-or-WWN rule gives for one system and port.
+     */
+    private static final class MemberSelection {
+        private final int typeId;
+        private final String value;
+
+        private MemberSelection(int typeId, String value) {
+            this.typeId = typeId;
+            this.value = value;
+        }
+    }
     /**
 	 * <p>
 	 * Asks the SAN fabric component to add the selected port to the zone.
@@ -389,13 +420,8 @@
 				// The zone's SAN admin domain, the zone id and the port ids identify the change,
 				// and the returned id identifies the created request.
 				Integer requestId = fabricProxy.addZoneMembers(zone.getSanAdminDomainId(),zone.getId(),portIds);
-				Object[] messageObjectArray1 = new Object[1];
-				messageObjectArray1[0] = requestId.toString();
-				// Posts the "request-created" text from the Forms bundle, with the request id as
-				// its only argument, so the user sees which request was created.
-				location.postMessage(Bundles.getString(
-					"com.ibm.tivoli.orchestrator.webui.resources.Forms",
-					location.getRequest(), "request-created", messageObjectArray1));
+				// Posts the "request-created" text so the user sees which request was created.
+				postRequestCreated(location, requestId);
 				}
 			} catch (DcmInteractionException e) {
 				// The interaction failure is wrapped as an unexpected UI error and logged, so the
@@ -437,11 +463,7 @@
 					// Removal uses the same domain, zone and port-list arguments as the add
 					// request.
 					Integer requestId = fabricProxy.removeZoneMembers(zone.getSanAdminDomainId(),zone.getId(),portIds);
-					Object[] messageObjectArray1 = new Object[1];
-					messageObjectArray1[0] = requestId.toString();
-					location.postMessage(Bundles.getString(
-						"com.ibm.tivoli.orchestrator.webui.resources.Forms",
-						location.getRequest(), "request-created", messageObjectArray1));
+					postRequestCreated(location, requestId);
 					}
 				}
 			} catch (DcmInteractionException e) {
@@ -453,4 +475,83 @@
 			}
 	}
 
+	/**
+	 * <p>
+	 * Asks the SAN fabric component to move an existing member to the port selected on the form.
+	 * The new port is added before the old one is removed, so a failed add leaves the old member
+	 * in the zone.
+	 * 
+	 * @param conn
+	 *            the database connection.
+	 * @param theForm
+	 *            the form read by each action.
+	 * @param location
+	 *            the location representing the current path within the "zones"
+	 *            folder.
+	 * @throws DataCenterException
+	 *            if the selected port is missing or cannot be a member of the zone.
+	 */
+	private void invokeUpdateZoneMembersLDO(Connection conn, ZoneMembershipDataForm theForm,
+			Location location) throws DataCenterException {
+
+		// The stored record gives the zone and the port being replaced. If it or its zone does
+		// not exist, nothing is requested.
+		ZoneMembershipData zmd = ZoneMembershipData.findById(conn, false, theForm.getId());
+		if (zmd == null) {
+			return;
+		}
+		Zone zone = Zone.findById(conn, false, zmd.getZoneId());
+		if (zone == null) {
+			return;
+		}
+
+		// The new selection is checked with the same rule as a direct update before any request
+		// is sent, so a port that cannot be a member never reaches the fabric.
+		DcmObject system = DcmObject.findDcmObjectById(conn, false, theForm.getConnectedSystemId());
+		FcPort fcPort = FcPort.findById(conn, theForm.getConnectedPortId());
+		if (fcPort == null) {
+			throw new DataCenterException(
+					ErrorCode.COPCOM202EdcmFCPort_NotFound,
+					new StringBuffer().append(system.getName()).append("/").append(theForm.getConnectedPortId()).toString());
+		}
+		deriveMember(conn, system, fcPort);
+
+		// When the port has not changed, the fabric already zones it and there is nothing to move.
+		if (fcPort.getId() == zmd.getPortId()) {
+			return;
+		}
+
+		ISANFabricComponentProxy fabricProxy = new SANFabricComponentProxy();
+
+		try {
+			String[] newPortIds = new String[1];
+			newPortIds[0] = fcPort.getId() + "";
+			Integer addRequestId = fabricProxy.addZoneMembers(zone.getSanAdminDomainId(), zone.getId(), newPortIds);
+			postRequestCreated(location, addRequestId);
+
+			// The old port is only removed once the add request exists.
+			String[] oldPortIds = new String[1];
+			oldPortIds[0] = zmd.getPortId() + "";
+			Integer removeRequestId = fabricProxy.removeZoneMembers(zone.getSanAdminDomainId(), zone.getId(), oldPortIds);
+			postRequestCreated(location, removeRequestId);
+		} catch (DcmInteractionException e) {
+			// As in the add and remove paths, the failure is logged and not thrown.
+			UIException uiEx = new UIException(
+				ErrorCode.COPJEE101EuiUnexpectedUIError, e.getMessage(), e);
+			log(location.getRequest(), uiEx);
+		}
+	}
+
+	/**
+	 * Posts the "request-created" text from the Forms bundle, with the request id as its only
+	 * argument, so the user sees which request was created.
+	 */
+	private void postRequestCreated(Location location, Integer requestId) {
+		Object[] messageObjectArray1 = new Object[1];
+		messageObjectArray1[0] = requestId.toString();
+		location.postMessage(Bundles.getString(
+			"com.ibm.tivoli.orchestrator.webui.resources.Forms",
+			location.getRequest(), "request-created", messageObjectArray1));
+	}
+
 }
